Choosing managers or coaches for a calendar entry treats a pure reordering as a real change. If the picker hands back the same members in a different order, the entry is saved again and a header-changed event goes out on the bus, although nobody was added or removed. For screens where manager order carries no meaning, this causes needless saves and refreshes.

Screens should be able to opt in to ignoring order, so that only a real change of members is saved. Existing screens should keep today's order-sensitive behaviour unless they ask otherwise.

Today `onManagersPicked` decides whether anything changed with `managers.equals(mOriginalManagers)`. That is an ordered, element-by-element list comparison, and the comment above it says so directly: the same members reordered still count as a change and cause a save. When the comparison fails, the presenter copies the picked list into `mOriginalManagers`, rebuilds `CalendarEntryManager` records with the creator flagged by id, calls `setManagers` on the entry, and calls `saveBaseObject`. That override runs the base save and then posts `BusEventCalendarEntryHeaderDataChanged`. So one reorder in the picker costs a write and a bus event that listeners react to.

The cause is not a bug in the comparison. It is a policy baked into the presenter that every user of it has to accept. The class is generic over the calendar entry type and is created from competitions, events and group workouts. Those three screens all go through the same three-argument constructor. Some screen may well want the stored order to follow the picker, so I do not want to change the default. What is missing is a way for a screen to say that order does not matter.

I considered making order-insensitivity the new default, since spurious saves look wasteful. But the picked order is what becomes the order of the records passed to `setManagers`, and probably what is stored. A screen that relies on reordering in the picker to reorder its managers would quietly lose that ability. The caller lines must keep getting exactly what they get today. So the behaviour stays as it is for the existing constructor, and the new behaviour is an explicit opt-in.

The opt-in goes on the constructor, as a final boolean field `mIgnoreOrder`. A setter would let the policy change after loading, in the middle of a picker round-trip, and nothing in this class needs that. The existing three-argument constructor becomes a delegation to a new four-argument one with `false`. The three `new CalendarEntryManagerPresenterImpl<>(this, ..., parent.getModel())` calls keep compiling, and the diamond inference still works because the new overload differs in arity.

The comparison moves into a private helper, `isSameManagers(List<Member>)`. When the option is off, it returns exactly `managers.equals(mOriginalManagers)`. That is the current expression, so the default path does not change at all, including how `Member.equals` is used and how a null `mOriginalManagers` compares. When the option is on, it compares the two lists as multisets of member ids.

I match by id because the class already treats id as the identity of a member: the creator check is `m.getId() == mCreator.getId()`. I do not know whether `Member.equals` is value-based or reference-based. Using ids for the unordered comparison avoids depending on that, and it is consistent with how the creator is recognised a few lines below. The helper copies the ids into a `long[]`, sorts it with `Arrays.sort`, and compares the two arrays with `Arrays.equals`. A `long[]` is deliberate. The `==` in the creator check tells me `getId()` returns a primitive, and an int or a long both widen into a `long` slot. A `List<Long>` would not compile if the id turned out to be an int. Sorting rather than building a set keeps duplicates significant, so a list with a member twice never equals one with that member once. Before sorting I check the sizes as a cheap early exit. A null `mOriginalManagers` makes the helper return false, which matches today's `equals(null)` result.

Take an example. The current list holds members with ids 3 and 7, in that order, and the picker returns 7 then 3. Under the present code, `equals` fails on the first element, so the entry is saved with records in the order 7, 3, and a header-changed event is posted. With the default constructor after the change, exactly the same happens. With `ignoreOrder` set to true, both id arrays sort to 3, 7, `isSameManagers` is true, and nothing is saved or posted.

Now suppose the picker returns 3 and 9 against the same current list. Both modes save, because the sorted arrays 3, 9 and 3, 7 differ. The records are then built from the picked list in the picked order, as today.

One consequence is worth being clear about. When a pure reorder is ignored, `mOriginalManagers` is not replaced. The unconditional `presentData()` at the end of `onManagersPicked` therefore re-initialises the view with the current stored order, not the order the user just arranged. I think that is the honest result: the screen shows what is saved. I put it in the comment so nobody is surprised when the list "snaps back". The comment above the condition currently states the ordered behaviour as a fact. It needs to say that this is the default and describe what the option changes. The header comment at the top of the file also says a changed list is saved, which needs the same qualification.

On edge cases: `pickManagers` only opens the picker once `mOriginalManagers` is non-null, so in practice the null branch of the helper is defensive. If the picker ever returned a list containing a null member, the unordered path would throw inside `sortedIds`. The creator loop right after it already calls `m.getId()` on every element whenever a creator is known, though, so a changed list would throw there today anyway. An empty picked list against an empty current list is equal in both modes. An empty list against a non-empty one fails the size check and is saved, as before.

I am not touching the load task, the creator detection, or how records are built. The option only decides whether a save happens. When one happens, it is the same save as today. `saveBaseObject` and its bus post are untouched, so observers see identical events whenever a real change occurs.

A test should pin down four cases. With the three-argument constructor, picking the same ids in reverse order still calls the save path and posts the header event. With `ignoreOrder` true, the same reversed pick neither saves nor posts, and the view is re-initialised with the original order. With `ignoreOrder` true, swapping one member for another still saves, and the records keep the picked order, with the creator flag set only on the member whose id matches the creator. A duplicate-member pick against a list of the same distinct size should also count as a change, which confirms that multiplicity is respected.

Finally, `Arrays` is new to this file, so it needs an import next to the existing `java.util` ones. Nothing else outside the class has to change for existing screens. A screen that wants the new behaviour just passes `true` as the fourth constructor argument when it creates its presenter.

@@ -2,7 +2,7 @@
  * Loads a calendar entry's managers on a background task, keeps them as the current list and
  * creator, and shows them in the view. Picker edits are compared with that list. A changed list is
  * rebuilt into manager records with the creator flagged, saved, and announced on the bus as a
- * header change.
+ * header change. Optionally a pure reordering of the same members is not treated as a change.
  */
 package com.pelnenix.android.easycoach.calendar.ui.managers;
 
@@ -18,6 +18,7 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +34,23 @@
      * rebuilding records.
      */
     private Member mCreator;
+    /**
+     * When true, a picked list holding the same members as the current one, matched by id but in
+     * another order, is not treated as a change, so nothing is saved or announced.
+     */
+    private final boolean mIgnoreOrder;
 
     public CalendarEntryManagerPresenterImpl(CalendarEntryManagersView view, T entry, CalendarEntryModel<T> model) {
+        this(view, entry, model, false);
+    }
+
+    /**
+     * @param ignoreOrder whether onManagersPicked should ignore a list that only reorders the
+     *                    current managers instead of saving the new order
+     */
+    public CalendarEntryManagerPresenterImpl(CalendarEntryManagersView view, T entry, CalendarEntryModel<T> model, boolean ignoreOrder) {
         super(view, entry, model);
+        mIgnoreOrder = ignoreOrder;
     }
 
     @Override
@@ -67,9 +82,10 @@
 
     @Override
     public void onManagersPicked(List<Member> managers) {
-        // Compared in order, element by element, so the same members reordered still count as a
-        // change and cause a save.
-        if (!managers.equals(mOriginalManagers)) {
+        // By default compared in order, element by element, so the same members reordered still
+        // count as a change and cause a save. With mIgnoreOrder only the members, matched by id,
+        // are compared; a pure reorder is not saved and the view is shown the current order again.
+        if (!isSameManagers(managers)) {
             mOriginalManagers = new ArrayList<>(managers);
             List<CalendarEntryManager> calEntryManagers = new ArrayList<>(managers.size());
             for (Member m: managers) {
@@ -83,6 +99,26 @@
         }
         // Runs even when nothing changed, so the view is re-initialised with the current list.
         presentData();
+    }
+
+    private boolean isSameManagers(List<Member> managers) {
+        if (!mIgnoreOrder) {
+            return managers.equals(mOriginalManagers);
+        }
+        if (mOriginalManagers == null || managers.size() != mOriginalManagers.size()) {
+            return false;
+        }
+        // Sorted ids keep duplicates significant, unlike a set.
+        return Arrays.equals(sortedIds(managers), sortedIds(mOriginalManagers));
+    }
+
+    private static long[] sortedIds(List<Member> members) {
+        long[] ids = new long[members.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = members.get(i).getId();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Override
